The decoder can only shrink an image toward a fixed budget of about 240 by 240 pixels, and that budget limits the total pixel count, not the width or height. A wide panorama can still come out far wider than 240, and a caller that must fit a thumbnail into a box of known size has no way to ask for that. I want a way to decode image bytes so that the result fits within a caller-given maximum width and height. Either limit can be left open. The result must really fit after the decoder applies its own sample-size rounding. The existing decoding behaviour must not change.

Today decodeSampled has one knob, the freeMemory boolean. When it is set, the method reads the bounds and then calls calculateInSampleSize with minSideLength -1 and maxNumOfPixels 240 * 240. computeSampleSize turns that into ceil(sqrt(w * h / 57600)). The result is a budget on area only. A 6000 by 500 strip gives sqrt(3000000 / 57600), about 7.2, so the sample size is 8. After rounding, the strip comes out 750 pixels wide. A caller that has a fixed slot in a layout cannot express "no wider than X and no taller than Y" through this class.

The file's own structure suggests one fix: pass minSideLength instead of -1. But minSideLength is a floor on the shorter side, not a ceiling on either side. computeSampleSize turns it into an upper bound on the sample size, which is the opposite of what a fit-into-box request needs. Reusing it would be misleading, so I will add a separate public entry point that takes a maximum width and a maximum height. It gets its own small computation: the sample size is the larger of ceil(w / maxWidth) and ceil(h / maxHeight). Each of these is the smallest integer factor that brings that side under its limit.

Rounding is the subtle part. calculateInSampleSize rounds values up to 8 to a power of two and larger values up to a multiple of 8. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down to the nearest one. For the pixel-budget path that is tolerable, because the budget is approximate anyway. For a hard box it breaks the promise. Take a 3000 by 2000 image fitted into 150 by 150. Across needs ceil(20.0) = 20 and down needs ceil(13.33) = 14, so the raw size is 20. The multiple-of-8 rule turns 20 into 24, the decoder rounds 24 down to 16, and the result is about 187 by 125, which overflows the 150 width. Rounding up to a power of two instead gives 32, and the decoder keeps it, for about 93 by 62. That fits. So the new path always rounds up to a power of two.

calculateInSampleSize already contains a doubling loop for exactly that case. I will pull it out into a private helper, roundUpToPowerOfTwo, and call it from both places instead of writing the loop twice. For calculateInSampleSize the branch only runs when initialSize is at most 8. The helper returns the same values there as the inline loop did: 1 for anything at or below 1, then 2, 4 and 8. The multiple-of-8 branch stays exactly as it is, so decodeSampled and any external caller of calculateInSampleSize see no difference.

The new helper also gets a guard the old loop never needed. Fed a large value, a plain doubling loop would shift 1 << 30 into the sign bit and then to 0. After that it would spin forever, because 0 never reaches the target. The loop therefore also stops once roundedSize reaches 1 << 30. No real image comes near that, but the fit path divides by caller-supplied limits, so huge raw sizes are possible in principle. The helper's comment says where it stops.

Caller-supplied limits raise their own edge cases. A limit of 0 would make w / maxWidth infinite in double arithmetic, and the int cast would turn that into Integer.MAX_VALUE. So any limit that is zero or negative counts as "unconstrained", matching the file's habit of using -1 for "no limit". With both limits open, the sample size is 1 and the image decodes at full size. If the bytes cannot be decoded, outWidth and outHeight stay at -1. The divisions then give small non-positive numbers, so the computation clamps its result to at least 1 and the second decode runs as normal. That second decode returns null, just as decodeSampled already does for bad data.

The new decoding method mirrors decodeSampled's shape on purpose. It reads data.length up front, so a null array throws NullPointerException the same way. It decodes with inJustDecodeBounds, sets inSampleSize, clears inJustDecodeBounds, and keeps inPurgeable and inInputShareable as the existing method sets them. I am not folding the two methods into one shared private routine. decodeSampled is short, and leaving it untouched keeps the existing path provably unchanged.

Two worked examples show the behaviour. A 3000 by 2000 image into 800 by 800 gives ceil(3.75) = 4 across and ceil(2.5) = 3 down. The raw size is 4, which is already a power of two, so the result is 750 by 500. The same image into 240 by 240 gives ceil(12.5) = 13 and ceil(8.33) = 9. The raw size is 13, which rounds to 16, for roughly 187 by 125. Under the existing decodeSampled(data, true) that image gives lowerBound 11, rounded to 16 by the multiple-of-8 rule, and that stays the same.

The file's header comment describes only the pixel-budget path. I will add a sentence there that names the new method and says why it rounds differently. That way nobody later "simplifies" it back onto calculateInSampleSize. The javadoc on calculateInSampleSize stays true, since its rounding is unchanged.

Tests should pin down several things. computeFitSampleSize should return the larger per-side factor, return 1 with both limits at -1 or 0, and return 1 for bounds of -1 by -1. roundUpToPowerOfTwo should map 1, 3, 5 and 8 to 1, 4, 8 and 8, and should stop at 1 << 30 for Integer.MAX_VALUE. calculateInSampleSize should still give 16 for an initial size of 11 and 4 for 3. computeFitSampleSize and roundUpToPowerOfTwo are private, so the practical check goes through the public methods with crafted bounds, or through a decode of a known-size image. For example, a 3000 by 2000 bitmap fitted into 150 by 150 must come back with both sides at or under 150.

Nothing else in the program needs to change. The new method is purely additive, and the existing public signatures and their results stay as they are.

@@ -2,6 +2,9 @@
  * Decodes image bytes into a Bitmap and can downsample it to about 240 by 240 pixels or fewer.
  * decodeSampled first reads only the dimensions. calculateInSampleSize then turns them into a
  * sample size through computeSampleSize, and a second decode applies that size.
+ * decodeSampledToFit instead keeps the result within a given width and height. It always rounds
+ * its sample size up to a power of two, because the decoder rounds any other value down and the
+ * result could then overflow the requested box.
  */
 package com.jaldalin.other;
 
@@ -36,6 +39,34 @@
     }
     
     /**
+     * Decodes the bytes so that the result is at most maxWidth wide and maxHeight high.
+     * A limit of zero or below leaves that side unconstrained.
+     */
+    public static Bitmap decodeSampledToFit(byte[] data, int maxWidth, int maxHeight)
+    {
+        // A null array throws NullPointerException here.
+        int arrayLength = data.length;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, arrayLength, options);
+
+        // Only powers of two are honoured by the decoder, so round up to one
+        options.inSampleSize = roundUpToPowerOfTwo(computeFitSampleSize(options, maxWidth,
+                maxHeight));
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+
+        return BitmapFactory.decodeByteArray(data, 0, arrayLength, options);
+    }
+
+    /**
      * Rounds the computed sample size up to a power of two, or to a multiple of 8 above 8.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength,
@@ -46,12 +77,7 @@
         int roundedSize;
         if (initialSize <= 8)
         {
-            roundedSize = 1;
-            // Doubles from 1 until it reaches initialSize, so 3 becomes 4 and 5 becomes 8.
-            while (roundedSize < initialSize)
-            {
-                roundedSize <<= 1;
-            }
+            roundedSize = roundUpToPowerOfTwo(initialSize);
         }
         else
         {
@@ -59,6 +85,20 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
 
+        return roundedSize;
+    }
+
+    /**
+     * Doubles from 1 until the result reaches size, so 3 becomes 4 and 5 becomes 8.
+     * Stops at 1 << 30 so the shift can never overflow.
+     */
+    private static int roundUpToPowerOfTwo(int size)
+    {
+        int roundedSize = 1;
+        while (roundedSize < size && roundedSize < (1 << 30))
+        {
+            roundedSize <<= 1;
+        }
         return roundedSize;
     }
 
@@ -94,5 +134,20 @@
             return upperBound;
         }
     }
+
+    private static int computeFitSampleSize(BitmapFactory.Options options, int maxWidth,
+            int maxHeight)
+    {
+        double w = options.outWidth;
+        double h = options.outHeight;
+
+        // Example: a 3000 by 2000 image fitted into 800 by 800 needs ceil(3000 / 800) = 4 across
+        // and ceil(2000 / 800) = 3 down, so 4 is returned.
+        int widthSize = (maxWidth <= 0) ? 1 : (int) Math.ceil(w / maxWidth);
+        int heightSize = (maxHeight <= 0) ? 1 : (int) Math.ceil(h / maxHeight);
+
+        // Undecodable data leaves the dimensions at -1, so never go below 1.
+        return Math.max(1, Math.max(widthSize, heightSize));
+    }
     
 }
